The playlist name dialog gives no feedback until OK is pressed. An empty name or one that is already used is only reported by a short toast after the tap. Worse, in rename mode the playlist's own current name counts as taken. Opening "Rename" and confirming without changing anything produces the "create playlist failed" message, and the dialog stays open.

The dialog should flag a clashing name on the field while the user types. OK should be unavailable while the name is blank or clashes. Confirming a rename with the unchanged name should simply close the dialog without an error.

Today the dialog is purely submit-and-check. onCreateView wires both buttons to the same click listener and, in rename mode, pre-fills the field with the set's current name. All validation lives in onClick. It trims the text and toasts equize_edit_input_error when the result is empty. It then fetches getMusicSets(false) and loops over it looking for an exact equals match. On a match it toasts create_playlist_failed and returns. Nothing happens while the user types, so the only way to learn a name is taken is to press OK and read a toast.

The rename case is the clearest defect. The loop does not skip the set being renamed, and the code's own comment admits that an unchanged name is refused. Take a playlist called "Rock". In rename mode the field opens with "Rock". If the user presses OK straight away, name is "Rock", the loop finds the set itself, exists becomes true, and the user sees create_playlist_failed. The dialog stays open with no obvious way out other than Cancel. That reads as an error for doing nothing wrong.

I want three behaviours. In rename mode, the set's own current name must not count as a clash. Confirming the unchanged name should close the dialog without writing anything. And the field should give live feedback: OK is disabled while the trimmed name is blank or taken, and a taken name is flagged on the EditText itself.

For the rename exclusion I considered comparing ids, since playList.getId() is already used for the callbacks. The id's type, though, is only known from how it is passed to onPlayListChanged and refreshPlayLists. If it is a boxed type, == would compare references, and I would rather not guess. Comparing against playList.getName() is enough on its own terms. The check is exact and case-sensitive, and duplicate names are already refused on the way in. So the only existing set whose name equals the current name is, probably, the set itself. Skipping that one name is equivalent to skipping the set.

The duplicate loop moves into a private helper, isNameTaken. In rename mode it returns false when the name equals the set's current name; otherwise it walks getMusicSets(false) exactly as before. Both onClick and the live check call it, so the rule cannot drift between the two. A case-only rename such as "rock" to "Rock" already passes today, because equals is case-sensitive and the old name does not match the new one. The helper keeps that.

onClick keeps its order of checks. The blank check and its toast come first, so the existing message still appears. Then comes a new branch: in rename mode, if the trimmed name equals the current name, the dialog dismisses and returns. It does not call updateMusicSet and does not notify the parent, because nothing changed. Only after that does the clash check run via isNameTaken, with the same create_playlist_failed toast. The toasts stay even though the button will normally be disabled. onClick remains the authoritative check at the moment of writing, and it costs nothing to keep.

For live feedback, onCreateView now keeps the OK view in a field instead of discarding the findViewById result, so its enabled state can change. After the rename pre-fill, it attaches a TextWatcher whose afterTextChanged calls a second helper, updateOkButton. That helper trims the text, and disables OK when the result is empty or isNameTaken says it clashes. It also sets the field's error to getString(R.string.create_playlist_failed) only for a clash, and clears it otherwise. I reuse the existing string rather than inventing a new resource, so the wording matches the toast users already know. A blank field disables OK but shows no error, since an empty field at open is normal rather than a mistake.

updateOkButton is also called once at the end of onCreateView, after the watcher is attached. In create mode the field starts empty, so OK starts disabled. In rename mode the field holds the current name, which isNameTaken does not treat as a clash, so OK starts enabled with no error. The watcher is attached after setText in rename mode. The explicit call then covers the initial state whichever mode the dialog opens in.

Running the check on every keystroke means getMusicSets(false) is called per change. It is probably backed by an in-memory list in the manager, since onClick already calls it freely, but that still has to be checked. Playlist names are short, so the number of calls stays small either way. Snapshotting the names once would risk a stale answer if another screen changes sets while the dialog is open, and onClick would still need a fresh check. One source of truth seems better.

Two examples. Suppose sets "Rock" and "Jazz" exist and the dialog opens in create mode. Typing " Jazz " today leaves OK enabled, and the tap produces a toast. With the new lines, the trimmed "Jazz" makes isNameTaken return true, OK goes disabled, and the field shows the create_playlist_failed text before any tap. In rename mode on "Rock", confirming the untouched field today shows the failure toast and keeps the dialog open. With the new lines the dialog dismisses with no write and no callback. Changing the text to "Jazz" disables OK and flags the field. Changing it to "Blues" enables OK, and the normal rename path runs.

Callers are unaffected. PlayListFragment and DialogMusicAdd call newInstance(null), and DialogPlayListOperation passes the set to rename. newInstance, the "set" argument and the callback dispatch at the end of onClick stay as they are. The header comment and the loop comment both describe the old refusal of an unchanged name, so both are rewritten to describe the new behaviour. The new imports are android.text.Editable and TextWatcher.

A test should cover several points. In create mode with an empty field, OK is disabled. Typing an existing name disables OK and sets the error, and typing a fresh name enables OK and clears it. In rename mode the initial state is enabled with no error. Confirming the unchanged name dismisses without calling updateMusicSet or either parent callback. A case-only rename is accepted. Whitespace-only input keeps OK disabled without showing the clash error.

@@ -1,7 +1,9 @@
 /*
  * Creates a new playlist, or renames the one passed under "set", depending on whether that
- * argument exists. On ok it trims the typed name and rejects a blank name or one already used by a
- * set from getMusicSets(false). It then writes through MusicSetManager and reports the set's id to
+ * argument exists. While the user types, ok stays disabled as long as the trimmed name is blank or
+ * already used by another set from getMusicSets(false), and a clash is flagged on the field. On ok
+ * the same checks run again; renaming to the unchanged name just closes the dialog. Otherwise it
+ * writes through MusicSetManager and reports the set's id to
  * the parent fragment. A DialogMusicAdd parent gets onPlayListChanged; any other parent gets
  * refreshPlayLists only if it implements PlayListCallback and is not a DialogPlayListOperation.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 public final class DialogNewPlayList extends BaseDialogFragment implements View.OnClickListener {
     private EditText nameEdit;
+    private View okButton;
     private MusicSet playList;
 
     public static DialogNewPlayList newInstance(MusicSet set) {
@@ -47,7 +52,8 @@
             playList = (MusicSet) getArguments().getSerializable("set");
         }
         View dialogView = inflater.inflate(R.layout.dialog_new_playlist, null);
-        dialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = dialogView.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = (EditText) dialogView.findViewById(R.id.new_playlist_edittext);
         if (playList != null) {
@@ -56,6 +62,23 @@
             // Rename mode pre-fills the current name and puts the cursor at its end.
             nameEdit.setSelection(playList.getName().length());
         }
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Create mode starts with an empty field, so ok starts disabled; rename mode starts with
+        // the set's own name, which does not count as a clash.
+        updateOkButton();
         return dialogView;
     }
 
@@ -73,17 +96,14 @@
                     Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<MusicSet> musicSets = MusicSetManager.getInstance().getMusicSets(false);
-                boolean exists = false;
-                // The match is exact and case-sensitive via equals. In rename mode the set's own
-                // current name also counts, so an unchanged name is refused.
-                for (int i = 0; i < musicSets.size(); i++) {
-                    if (musicSets.get(i).getName().equals(name)) {
-                        exists = true;
-                        break;
-                    }
+                // Renaming to the unchanged name is a no-op: nothing is written and no callback
+                // fires, the dialog just closes.
+                if (playList != null && name.equals(playList.getName())) {
+                    dismiss();
+                    return;
                 }
-                if (exists) {
+                // The match is exact and case-sensitive via equals, against every other set.
+                if (isNameTaken(name)) {
                     Toast.makeText(activity, R.string.create_playlist_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,4 +130,28 @@
                 return;
         }
     }
+
+    // True if another set already uses this exact name. In rename mode the set's own current
+    // name is not counted, so keeping it is never reported as a clash.
+    private boolean isNameTaken(String name) {
+        if (playList != null && name.equals(playList.getName())) {
+            return false;
+        }
+        List<MusicSet> musicSets = MusicSetManager.getInstance().getMusicSets(false);
+        for (int i = 0; i < musicSets.size(); i++) {
+            if (musicSets.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps ok disabled while the trimmed name is blank or clashes, and flags a clash on the
+    // field. A blank field shows no error, since it is the normal starting state.
+    private void updateOkButton() {
+        String name = nameEdit.getText().toString().trim();
+        boolean taken = !name.isEmpty() && isNameTaken(name);
+        okButton.setEnabled(!name.isEmpty() && !taken);
+        nameEdit.setError(taken ? getString(R.string.create_playlist_failed) : null);
+    }
 }
